The radio row can only be titled and marked selected or not. Some lists need an option that is visible but cannot be picked right now, and today the only choice is to drop the row entirely or show it as if it were available. Callers should be able to mark a row as unavailable. Such a row should look dimmed, with its title and radio button disabled, while still showing whether it is selected. Rows that never ask for this must look and behave exactly as they do now.

Today `UIBRowItemRadio.Params` holds two nested params objects. One is a `UIBBaseRowItem.Params` for the title and background. The other is a `UIBRadioButton.Params` for the selected state. The only public setters are `setTitle` and `setSelected`, and both just forward. `applyParams` calls the superclass and then passes each nested object to the matching child view. Nothing in this chain says whether the row may be chosen, so every row renders as fully active. A settings page that lists choices has no way to show one that exists but is off limits.

The missing piece is one boolean on `Params`. It defaults to true and has a fluent setter in the same style as the other two. `applyParams` then needs to turn that boolean into view state. I am calling the setter `setSelectable` rather than `setEnabled`. The params base class and the view base class are shared across many blocks, and an `enabled` member may already exist there with a different return type or meaning. A name that only this class defines cannot clash with them. It also reads naturally next to `setSelected`: one says whether the row is chosen, the other says whether it can be.

I could push the flag into the two nested params objects, the same way title and selection are forwarded. That would need a matching option on `UIBBaseRowItem.Params` and `UIBRadioButton.Params`. As far as this class uses them, they only offer a title, a background colour and a selected state. Adding such options would spread the change into sibling blocks. Here I already hold `mBaseRowItem` and `mRadioButton` as views from `initView`, so I can apply the standard `View.setEnabled` and `View.setAlpha` to them directly. That keeps the feature inside this one block.

The order inside `applyParams` matters. The selectable state is applied after both `setParams` calls, so anything the children do to themselves while taking their params cannot undo the dimming. I put the work in a small private helper placed after `initView`. That keeps `applyParams` readable in the pattern it already has: super, then each child, then block-level state.

The main edge case is view reuse. The page builds its rows through a `UIBlockAdapter` over `UIBRowItemRadio.Params`, so a view that was dimmed for one row can be bound to a row that is selectable. The helper therefore sets both enabled and alpha on every call, with alpha 1 in the selectable case. It does not only act when the flag is false. If it did, a recycled view would stay faded. For the same reason the default must be true: existing callers never call the new setter, and they must keep getting fully enabled, fully opaque rows.

A second edge case is a row that is both selected and not selectable. I leave the selection alone. The radio button still receives `radioButtonParams` with whatever `setSelected` put there, and is only dimmed and disabled on top of that. A disabled option that is currently chosen should still show as chosen. The background is also unaffected. The block keeps its white background from the `Params` constructor, the inner row item stays transparent, and only the two children lose opacity. The white therefore still shows through and the row keeps its shape in the list.

What I deliberately do not promise is that taps on the whole block are swallowed. Selection on the page is probably driven by the adapter or the page's own click handling. Whether that handling consults the flag still has to be checked in the caller. This block only controls how its two children look and whether they are enabled. The class header comment and the task both describe it that way, and I extend the header comment so it mentions the new option.

As an example, take a row built with `setTitle("Student")` and `setSelected(true)` and nothing else. Under the present lines it shows the title and a checked radio button at full opacity. Under the new lines `selectable` is still true, so the helper sets both children enabled with alpha 1f and the result is identical. If the same params also get `setSelectable(false)`, the title row and radio button are disabled and drawn at `UNSELECTABLE_ALPHA`, which is 0.4f. The radio button still shows as checked.

A test should bind a selectable row and check that both child views are enabled with alpha 1. It should then bind a non-selectable, selected row and check that both are disabled, have alpha 0.4, and that the radio still reports selected. Finally it should rebind the same view with a default row and confirm that enabled and full opacity come back, which pins down the reuse behaviour.

@@ -3,7 +3,8 @@
  * UIBRadioButton.Params in its constructor and forwards setTitle and setSelected to them.
  * applyParams hands each nested params object to the child view found in initView. The block
  * background defaults to white while the inner row item is transparent, so the white shows through
- * the row.
+ * the row. A row can also be marked as not selectable; it then keeps its title and selected state
+ * but its row item and radio button are disabled and dimmed.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -28,6 +29,12 @@
         @NonNull final UIBBaseRowItem.Params baseRowItemParams;
         @NonNull final UIBRadioButton.Params radioButtonParams;
 
+        /**
+         * Whether the row can be chosen. Defaults to true so rows that never set it behave as
+         * before; a row that is not selectable still shows its selected state, only dimmed.
+         */
+        boolean selectable = true;
+
         public Params(@NonNull Context context) {
             super(context);
 
@@ -46,7 +53,15 @@
             baseRowItemParams.setTitle(title);
             return this;
         }
+
+        public Params setSelectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
     }
+
+    /** Alpha used for the row item and radio button of a row that cannot be chosen. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     private UIBVBaseRowItem mBaseRowItem;
     private UIBVRadioButton mRadioButton;
@@ -63,6 +78,7 @@
         // setTitle and setSelected call made before it.
         mBaseRowItem.setParams(params.baseRowItemParams);
         mRadioButton.setParams(params.radioButtonParams);
+        applySelectable(params.selectable);
     }
 
     @Override
@@ -76,4 +92,16 @@
         mRadioButton = rootView.findViewById(R.id.component_ui_block_row_item_radio_button);
     }
 
+    /**
+     * Sets enabled state and alpha on both children every time, because a view dimmed for one row
+     * may later be bound to a row that is selectable.
+     */
+    private void applySelectable(boolean selectable) {
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        mBaseRowItem.setEnabled(selectable);
+        mBaseRowItem.setAlpha(alpha);
+        mRadioButton.setEnabled(selectable);
+        mRadioButton.setAlpha(alpha);
+    }
+
 }
